The query-condition script editor only writes the getInformation header when it first seeds a new script. That header contains the field's name and caption at creation time. If the field is later renamed or re-captioned, every later edit still shows the old name. Scripts saved without a header never get one. The header should always describe the field as it is now when the editor opens, so the script can be traced back to the right column. The user's own script content must stay untouched.

Today actionPerformed looks up the table stored under "自定查詢條件" in inputtype_hash. Only when that table is missing or empty does it fill in a template: prgname, content, import, class and method heads and ends, and an "info" entry. The "info" entry is a small getInformation method whose returned string is built from m_hash.get("name") and m_hash.get("caption") with ".setf_defined_where_clause()" between dash runs. Once the table holds anything, none of that code runs. The table goes to bTextEditor.showDialog exactly as it was stored.

The weakness follows directly from this. The information text is a snapshot taken the first time the editor is opened. Name and caption live in m_hash and can change afterwards. The stored "info" is never rebuilt, so the header keeps naming the old field. A stored table that has content but no "info" entry also never receives one, because the non-empty path skips the template entirely.

Take a field whose name is "f1" and caption "Code" when the script is first written. The stored info returns "---------------f1(Code).setf_defined_where_clause()----------------". Now rename it to "f2" with caption "Item" and open the editor again. Under the present lines the dialog still shows the f1(Code) text. Under the new lines it shows "---------------f2(Item).setf_defined_where_clause()----------------". The content, prgname and import entries are exactly what the user saved.

I want the header built in exactly one place, so the seeded template and the refresh can never drift apart. I move the construction of the getInformation text into a private helper in this listener. The template branch calls it where it used to build the string inline. A new else branch on the same h.size() test calls it for any non-empty table and puts the result under "info". The string format stays character for character the same: the same dash runs, the same \r\n line ends, the same tab before return. Whatever reads this entry later sees nothing new in shape.

I considered refreshing only when an "info" entry already exists, which would leave header-less scripts alone. But the missing header is the same gap from a different side, and the template always supplies one. So I simply put the freshly built header. I also considered copying the table before refreshing, so a cancelled dialog leaves the stored table byte-for-byte as before. The header is derived from the field, not from anything the user typed, though. Keeping it current in the stored table even after a cancel is harmless and arguably correct. A copy would also change what the editor receives by identity, and the editor probably keeps working on the table it is given. So I update h in place, as the template branch already does for a stored empty table.

Some behaviour must not move. The null result from showDialog still leaves the stored entry alone. A result carrying "remove" still deletes it. An empty stored table still gets the full template, including a new PQ-prefixed prgname from the current time. The refresh must never touch "content", "prgname" or the other keys. Otherwise the user's program name, and probably the compiled class tied to it, would change. If caption is absent, the header shows "null" as it already does today. I do not alter that, since it is existing output.

The file's header comment says the template is seeded only when no script exists. I extend it to state that existing scripts get their information header rebuilt each time the editor opens, so the comment stays true.

A test should pin down three things. First, open an existing table with content "return \"\";" and an info built for f1(Code), with m_hash now holding f2/Item. The table handed to the dialog then has the f2(Item) info, and its content and prgname are identical to before. Second, a table without "info" gains one. Third, an empty table still receives the same template text as before, info included.

@@ -2,7 +2,10 @@
  * Opens a text editor for the custom query-condition script kept in inputtype_hash under a fixed
  * key. When no script exists yet, it seeds a template: a PQ-prefixed program name from the current
  * time in milliseconds, a body returning an empty string, imports, a class head extending bQuery
- * and a getFilter method. The editor's result replaces the stored entry, and a result carrying a
+ * and a getFilter method. An existing script keeps its content, but its getInformation header is
+ * rebuilt from the field's current name and caption every time the editor opens, so it never
+ * names a field that has since been renamed. The editor's result replaces the stored entry, and a
+ * result carrying a
  * "remove" key deletes it instead.
  */
 package unnamed;
@@ -18,6 +21,16 @@
 
   BTableDesignPBCellEditorClosure20x6(BTableDesignPBCellEditorClosure20 closure) {
     this.closure = closure;
+  }
+
+  // Builds the getInformation method shown in the script header from the field's
+  // current name and caption. Used both for a new template and to refresh old scripts.
+  private String getInfoMethod() {
+    String info = "---------------" + closure.editor.outer.m_hash.get("name")  + "(" + closure.editor.outer.m_hash.get("caption") + ")" +  ".setf_defined_where_clause()" + "----------------";
+    return
+"public String getInformation(){\r\n" +
+  "\treturn \"" +  info + "\";\r\n" +
+"}\r\n";
   }
 
   public void actionPerformed(ActionEvent e) {
@@ -49,11 +62,11 @@
       h.put("classEnd","}\n"  );
       h.put("methodHead","public String getFilter()throws Throwable{\n");
       h.put("methodEnd","}\n"  );
-      String info = "---------------" + closure.editor.outer.m_hash.get("name")  + "(" + closure.editor.outer.m_hash.get("caption") + ")" +  ".setf_defined_where_clause()" + "----------------";
-      h.put("info",
-"public String getInformation(){\r\n" +
-  "\treturn \"" +  info + "\";\r\n" +
-"}\r\n");
+      h.put("info", getInfoMethod());
+    } else {
+      // An existing script keeps its own content, but its information header
+      // follows the field's current name and caption.
+      h.put("info", getInfoMethod());
     }
     Hashtable h2 = bTextEditor.showDialog(closure.editor.outer, "Query", h);
 
